Every time a sticker row in the pack preview is bound, its image request is rebuilt and sent to Glide, even when the holder already shows that same sticker. This happens, for example, when the row is refreshed after the favourite heart is toggled. Parsing the URI and building a request on every bind costs work on the main thread while the list scrolls or refreshes. It can also flash the placeholder. Rebinding a holder to the file it already shows should leave the image alone. A load that failed must still be retried on the next bind, and heart and tap behaviour stay as they are.

Right now bind does three things on every call. It sets the heart resource from sticker.isFavorite(), installs a fresh FavoriteUpdateListener, and runs the full Glide chain. That chain is Uri.parse on the file URI, GlideApp.with(fragment), load, error, apply(requestOptions) and into(stickerImage). The last step is the expensive one. Each call allocates a Uri and a request builder, merges the options and hands a new request to the target. Glide may notice that the new request matches the previous one, but only after all of that work is done. The holder never checks whether the image it already shows is the one being asked for.

That is a real cost because of how this holder gets rebound. FavoriteUpdateListener reports a toggle through itemClickListener.onItemClick with Actions.FAV, and the adapter then probably refreshes the item. That rebinds the same holder with the same sticker and the same file URI. Scrolling back and forth over rows that RecyclerView keeps attached repeats the pattern. In all these cases the image work is wasted.

My fix is to remember on the holder the file URI string it last sent to Glide, in boundFileUri. When the next bind brings the same string, bind stops after the heart and the click listener. It skips the parse and the request. I compare the raw string from getFileUri rather than a parsed Uri, because parsing is part of the cost I want to avoid. I write the check as boundFileUri != null && boundFileUri.equals(fileUri), so a null URI still falls through to Uri.parse and throws out of bind exactly as today.

The danger of a plain string cache is a load that failed. Today, rebinding after a failure starts a new request, so a file that was briefly unreadable gets another chance. With the cache, the holder would keep showing load_error forever. To avoid that, I attach one RequestListener, built once in the constructor and stored in failureListener. Its onLoadFailed clears boundFileUri when the failed model's string matches it. For a Uri made by Uri.parse, toString gives back the original string, so the comparison holds. The listener returns false in both callbacks, so Glide still shows the error drawable as it does now. I set boundFileUri before calling into. That way even a failure reported synchronously inside into clears the value instead of being overwritten by a later assignment.

I do not cache the heart state. The adapter also touches holder.favoriteImage directly, so a remembered favourite flag in the holder could fall out of step with what the view shows. A wrong skip would then leave the wrong heart. Setting the resource is cheap anyway. The FavoriteUpdateListener also stays per bind, because it must capture the current Sticker object, which can be a new instance even when the URI is unchanged.

While the constructor is open I also remove a small duplication there. It calls getDimensionPixelSize(R.dimen.dp_16) twice and builds two identical RoundedCorners objects, one for circleTransform and one for requestOptions. Holders are created while the list scrolls, so I read the radius once and share a single RoundedCorners. It is immutable and equal to the old ones by radius, so the resulting options and cache keys do not change.

Some examples. A holder first bound to "file:///packs/a/1.webp" has a null boundFileUri, so it parses and loads as before. Rebinding it to the same string now sets the heart, replaces the listener and returns. Today the same rebind builds a second request for the same Uri. Recycling the holder to "file:///packs/a/2.webp" fails the equality check and loads normally. If the load of 1.webp fails, onLoadFailed sees the model string equal to boundFileUri and resets it. The next bind of 1.webp then loads again, just as every bind does today.

This relies on nothing else loading into stickerImage, which is probably the case since bind is the only place here that does. A test should pin down several things: a second bind with the same URI issues no new Glide request, a different URI does, a failed load followed by a rebind retries, the heart follows isFavorite on every bind, and a null file URI still throws.

@@ -8,6 +8,7 @@
 package stickers.network.holder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,11 @@
 import stickers.network.util2.ListType;
 import viewholder.FavoriteUpdateListener;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +43,9 @@
     public final RequestOptions requestOptions;
     public static final int VIEW_TYPE = 0;
     public static final int DEFAULT_STATE = 0;
+    // File URI last handed to Glide for stickerImage; a rebind with the same value skips the reload.
+    private String boundFileUri;
+    private final RequestListener<Drawable> failureListener;
 
     // Switches a URL between the primary pack host and its mirror
     public static String swapCdnDomain(String downloadUrl) {
@@ -76,11 +84,28 @@
         View findViewById2 = itemView.findViewById(R.id.addStickerToFav);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.addStickerToFav)");
         favoriteImage = (ImageView) findViewById2;
-        circleTransform = new MultiTransformation<>(new RoundedCorners(itemView.getResources().getDimensionPixelSize(R.dimen.dp_16)), new CenterCrop());
-        RequestOptions result = new RequestOptions().transform(new RoundedCorners(itemView.getResources().getDimensionPixelSize(R.dimen.dp_16))).placeholder(R.drawable.sticker_placeholder);
+        int cornerRadius = itemView.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+        circleTransform = new MultiTransformation<>(roundedCorners, new CenterCrop());
+        RequestOptions result = new RequestOptions().transform(roundedCorners).placeholder(R.drawable.sticker_placeholder);
         Intrinsics.checkNotNullExpressionValue(result, "RequestOptions().transfo\u2026able.sticker_placeholder)");
 
         requestOptions = result;
+        failureListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forget a failed URI so the next bind retries it instead of keeping load_error.
+                if (model != null && model.toString().equals(boundFileUri)) {
+                    boundFileUri = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
         itemView.setOnClickListener(new StickerPackPreviewClickListener(onItemClickListener, this));
         itemClickListener = onItemClickListener;
     }
@@ -97,7 +122,14 @@
         // bound before.
         favoriteImage.setOnClickListener(new FavoriteUpdateListener(sticker, this));
         // Unlike StickerImageViewHolder.bindSticker, there is no catch here: a null file URI makes
-        // Uri.parse throw out of bind. Failed loads show load_error.
-        GlideApp.with(fragment).load(Uri.parse(sticker.getFileUri())).error(R.drawable.load_error).apply(requestOptions).into(stickerImage);
+        // Uri.parse throw out of bind. Failed loads show load_error and are retried on the next
+        // bind; a rebind to the file already shown skips the request.
+        String fileUri = sticker.getFileUri();
+        if (boundFileUri != null && boundFileUri.equals(fileUri)) {
+            return;
+        }
+        Uri uri = Uri.parse(fileUri);
+        boundFileUri = fileUri;
+        GlideApp.with(fragment).load(uri).error(R.drawable.load_error).apply(requestOptions).listener(failureListener).into(stickerImage);
     }
 }
